The red packet detail screen can get stuck or crash when it has nothing to load. If it is opened without the packet JSON extra, it crashes while parsing. If the extra is not valid JSON, or there is no current game or role, no detail request goes out. The loading spinner then keeps turning forever, and neither the list nor the empty state appears.

In each of these cases the screen should stop loading and show its empty state. It must not crash. When the packet does load, behaviour should stay exactly as it is.

Today `loadPacketFromIntent` reads the `PKG_MSG_JSON` string extra and hands it straight to `new JSONObject(...)` inside a try block that catches only `JSONException`. If it parses, the header fields are filled and `requestPacketDetail` is called. That method returns early when `currentGame` or `currentRole` is null, and otherwise sends a `PkgLuckyDetailScene` with `netCallback`.

The only code that hides `progressBar` and chooses between `listView` and `emptyView` lives inside that callback's `runOnUiThread` block. The comments already admit the consequence. The field comment says nothing else changes the progress bar. The comment before `requestPacketDetail()` says that on a `JSONException` nothing hides it. The guard comment says the list and empty views keep their layout state.

So there are three ways to end up with a spinner that never stops.

The first is an extra that is present but not a JSON object. For example, the string "abc" makes the constructor throw a `JSONException`. The catch prints the stack trace and does nothing more, so the bar keeps spinning over an undecided list area.

The second is a parsed packet, for example {"packet":88,"moneyId":"m1"}, opened with no current role. The money view shows "88", the guard returns, and again the spinner never stops.

The third case is worse. When the extra is missing altogether, `getStringExtra` returns null. Handing null to the `JSONObject` string constructor fails with a `NullPointerException` when the tokenizer reads the input. That is not a `JSONException`, so the catch does not cover it and `onCreate` crashes. Any launch path that forgets the extra therefore takes the whole screen down instead of just showing nothing.

What I want is one place that ends the loading state when no request can be made. It should hide the progress bar and then show the list or the empty view by the same rule the callback uses. The visibility rule itself, list when `items.size() > 0` and empty view otherwise, should not be written twice. I will pull it out of the callback into its own private method, `updateListVisibility`, and have the callback call it at the same point where the inline if/else sits now. The callback then behaves exactly as before: progress bar hidden first, data handled, and visibility decided last for success and failure alike.

Next to it I add `showDetailUnavailable`, which hides `progressBar` and calls `updateListVisibility`. I call it from three spots: before parsing when the extra is null, in the `JSONException` catch, and in the game/role guard of `requestPacketDetail`. The guard gets braces so the call and the `return` sit together.

In all three spots `items` has already been created and given to the adapter, because `loadPacketFromIntent` builds them before reading the intent. `requestPacketDetail` is only ever reached from there. So `updateListVisibility` always sees a non-null, empty list, and it shows the empty view.

I considered catching `Exception` or `NullPointerException` around the parse instead of checking for null first. A broad catch would also swallow real bugs in the header code that follows the parse. A null-specific catch reads as relying on a library detail. An explicit null check says what it means: no extra means no packet. It also returns before any header text is set, which is correct because there is nothing to show.

I also thought about sending the request even without a role, or treating an empty `moneyId` as unavailable. The first is impossible, since the scene needs the role id and game id. The second would change what goes to the server for intents that work today, and the task does not ask for that, so `moneyId` handling stays as it is.

Another option was a toast on these paths like the one in the failure branch. That message is built from server data, though, and there is none here. The empty state on its own is enough and matches what the callback shows after an error with no items.

With the new lines, the "abc" extra gives a printed stack trace, a hidden progress bar, `listView` GONE and `emptyView` VISIBLE. The {"packet":88,"moneyId":"m1"} extra with no role still shows "88" and the ping visibility as before, sends nothing, and ends with the spinner gone and the empty view showing. A missing extra no longer crashes. It leaves the header at its layout defaults and shows the empty view.

A valid extra with a current game and role still sends exactly the same request. The callback path is unchanged apart from calling the extracted method, so the summary text, list contents, error toast and final visibility are identical.

Several comments become false and need mending. The `progressBar` field comment must say it is also hidden when no request can be sent. The no-role comment in `initActionBarAndRole` must say the empty view is shown. The comment before `requestPacketDetail()` must no longer claim nothing hides the bar. The guard comment must describe the new ending. The class description at the top should mention these cases as well.

A test should launch the activity once with no `PKG_MSG_JSON` extra and once with a non-JSON string. In both cases it should check that the activity is still running, that the progress bar is GONE and that the empty view is VISIBLE. The existing test's path, which probably supplies a valid extra, should keep getting the same screen as today.

@@ -5,6 +5,8 @@
  * `PkgLuckyDetailScene` keyed by role id, game id and the packet's `moneyId`. The network callback
  * moves to the UI thread, writes the claimed-count summary, appends one `PkgLuckyItem` per entry
  * of the returned list to the adapter's list, and switches between the list and the empty view.
+ * When the extra is missing or not JSON, or there is no current game or role, no request is sent
+ * and the screen hides its progress bar and shows the empty view right away.
  * Tapping the record, sent-tips or resend views opens `PkgRecordActivity`, and back closes the
  * screen.
  */
@@ -43,8 +45,8 @@
  */
 public class PkgLuckyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Hidden by the network callback whatever the result code; nothing else in this class changes
-     * it.
+     * Hidden by the network callback whatever the result code, or by `showDetailUnavailable` when
+     * no detail request can be sent.
      */
     @ViewId(id = R.id.pkg_progres_bar)
     private ProgressBar progressBar;
@@ -119,7 +121,7 @@
         currentGame = AccountMgr.getInstance().getCurrentGameInfo();
         currentRole = AccountMgr.getInstance().getCurrentRole();
         // With no current role the header keeps its layout defaults, and `requestPacketDetail`
-        // later sends nothing.
+        // later sends nothing and shows the empty view instead.
         if (currentRole != null) {
             roleNameView.setText(currentRole.f_roleName);
             serverView.setText(currentRole.f_serverName);
@@ -138,6 +140,12 @@
 
         Intent intent = getIntent();
         String pkg_msg_json = intent.getStringExtra("PKG_MSG_JSON");
+        // A launch without the extra has no packet to describe; parsing null would fail with a
+        // NullPointerException rather than a JSONException, so it is handled before parsing.
+        if (pkg_msg_json == null) {
+            showDetailUnavailable();
+            return;
+        }
         try {
             JSONObject root = new JSONObject(pkg_msg_json);
             // `optInt` returns 0 for a missing or non-numeric key, so the amount then shows "0"; a
@@ -156,19 +164,22 @@
             }
             moneyId = root.optString("moneyId");
             // Reached only when the extra parses as JSON; on a `JSONException` no request is sent,
-            // and nothing in this class hides the progress bar.
+            // so the loading state is ended in the catch instead of waiting for a callback.
             requestPacketDetail();
         } catch (JSONException e) {
             e.printStackTrace();
+            showDetailUnavailable();
         }
     }
 
     private void requestPacketDetail() {
 
-        // Without both a game and a role no request is sent, so the callback never runs and the
-        // list and empty views keep their layout state.
-        if (currentGame == null || currentRole == null)
+        // Without both a game and a role no request is sent, so the callback never runs; the
+        // loading state is ended here and the empty view shown.
+        if (currentGame == null || currentRole == null) {
+            showDetailUnavailable();
             return;
+        }
 
         PkgLuckyDetailScene scene = new PkgLuckyDetailScene(
                 currentRole.f_roleId, currentGame.f_gameId, moneyId);
@@ -232,17 +243,33 @@
 
                     // Runs for success and failure alike; an empty list, including after an error,
                     // shows the empty view instead of the list.
-                    if (items.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateListVisibility();
                 }
             });
         }
     };
+
+    /**
+     * Ends the loading state when the detail cannot be requested: hides the progress bar and,
+     * since the list is still empty, shows the empty view.
+     */
+    private void showDetailUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when it holds items and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        if (items.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
